The loading dialog is kept in one static slot with no tie to the screen it was shown over. If that activity finishes or is recreated while the dialog is up, the dialog is never closed: its window leaks and the activity stays reachable until some later screen happens to call hideLoading. A late hideLoading from a screen that is already gone also closes the loading of the screen now in front. The loading dialog should belong to its activity, close when that activity is destroyed, and not open over an activity that is finishing. Screens should also have a way to close only their own loading.

Today showLoading closes any earlier dialog, builds a ProgressDialog on the context it is given, makes it non-cancelable, stores it in the static sLoading and shows it. hideLoading dismisses it if it is showing, swallows the IllegalArgumentException that dismiss throws once the window is gone, and clears the slot. Nothing else ever touches sLoading. So the dialog's life depends entirely on callers pairing show and hide correctly.

That pairing is fragile. Several screens call showLoading, and on some of them, SetModifyPasswordActivity and PersonInfoActivity for example, a matching hideLoading probably only runs when a request completes. If the activity is finished before that, or rotated, the ProgressDialog stays attached to a window that is being torn down. Android then reports a leaked window. Worse, the static field holds the dialog and the dialog holds the activity as its context, so the whole activity with its views stays reachable until the next showLoading or hideLoading from anywhere. Because the dialog is non-cancelable, the user cannot clear it either.

The root cause is that the slot records the dialog but not its owner, and nobody listens for the owner going away. I want the loading dialog to know which activity it sits on and to be closed when that activity is destroyed.

To know the owner I need the Activity behind the context. Callers pass an activity or getActivity(), but a Context may just as well be a ContextThemeWrapper or some other wrapper around one. I add a small private helper that walks ContextWrapper.getBaseContext() until it reaches an Activity, checking for Activity first since an Activity is itself a ContextWrapper, and returns null if the chain ends without one. A plain application context gives null, and then the dialog simply has no owner and behaves as today.

To learn when the owner goes away, I could ask every screen to call hideLoading from onDestroy. But that spreads the fix over many screens, and the next new screen would forget it. Application.ActivityLifecycleCallbacks does exactly this in one place: onActivityDestroyed is called for every activity, on the main thread, while its window is still attached. I register one static callbacks object on the owner's Application the first time a dialog gets an owner, guarded by a flag so it is registered only once per process. Its only real method is onActivityDestroyed, which calls hideLoading when the destroyed activity is the stored owner; the other lifecycle methods stay empty. Reacting to pause or stop would be wrong, because a screen that starts another one should keep its loading for when the user comes back.

The owner sits in a second static field, sLoadingOwner, next to sLoading. It is set in showLoading right before show() and cleared in hideLoading together with sLoading, so both references drop at the same moment and the static state never keeps an activity alive after the dialog is gone. Since showLoading starts with hideLoading(), replacing a dialog also clears the old owner before the new one is stored.

Showing over an activity that is already finishing is a second way to leak: the window is about to go, and the dialog would be left on it. So when the found owner reports isFinishing(), showLoading returns after closing any previous dialog and shows nothing. I use isFinishing rather than isDestroyed because the latter needs a newer API level and the minimum level this code has to support still has to be checked. A destroyed but not finishing activity is not a case callers reach in practice.

The stale-response problem is related. Activity A shows loading and starts a request, the user moves on, activity B shows its own loading, then A's request completes and calls hideLoading(), closing B's dialog while B is still working. hideLoading() has to keep its meaning, since many screens call it and expect the dialog gone. So I add an overload hideLoading(Context) that closes the dialog only when the activity behind the given context is the owner. With an application context and an ownerless dialog, both sides are null and it closes, which matches what such a caller would expect. Existing calls to hideLoading() with no argument stay as they are, and screens can switch to the safer form when they want.

Take a screen that calls showLoading(this, "确认中") and is then finished before its request returns. Today sLoading still holds the dialog with that activity as its context, nothing dismisses it, and the activity stays reachable through the static field. With the change, onActivityDestroyed fires for that activity, it equals sLoadingOwner, hideLoading dismisses the dialog while the window is still there, and both statics become null.

Now take HomeFragment calling showLoading(getActivity(), "加载中") and then the user rotating the device. Today the dialog on the old instance leaks and the new instance knows nothing about it. With the change the old instance's destruction closes the dialog; if the new instance wants a loading dialog it has to show one itself, which is correct because the old dialog belonged to a window that no longer exists.

Edge cases. A null context still fails in new ProgressDialog exactly as before, since the helper returns null for null and the constructor runs as it does today. If show() throws because the window token is bad, sLoading is set but not showing, and the next hideLoading clears it without calling dismiss, as it does now. Everything runs on the main thread, both the callers and the lifecycle callbacks, so the two statics need no locking. The share sheet and the membership dialog are not kept in static fields and die with their window, so they need none of this.

The class comment has to say that the loading dialog now belongs to its activity and closes with it, and the new overload gets its own comment. The imports for Application, ContextWrapper and Bundle, the last one needed by onActivityCreated, go in with the rest.

A test should pin down several behaviours. Showing over an activity and then destroying that activity leaves the dialog dismissed and both static fields null. Destroying some other activity leaves the dialog alone. Showing over a finishing activity shows nothing. hideLoading with a different activity keeps the current dialog, hideLoading with the owner closes it, and plain hideLoading still closes it whatever the owner is.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +17,64 @@
 
 /**
  * The app's dialogs. One loading dialog at a time: showLoading replaces the one shown, and
- * hideLoading may be called when none is shown.
+ * hideLoading may be called when none is shown. The loading dialog belongs to the activity it
+ * was shown over and is closed when that activity is destroyed, so it never outlives it.
  */
 public class DialogUtil {
 
     private static ProgressDialog sLoading;
+    /** The activity sLoading was shown over, or null when its context is no activity. */
+    private static Activity sLoadingOwner;
+    private static boolean sWatching;
+
+    private static final Application.ActivityLifecycleCallbacks LOADING_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == sLoadingOwner) {
+                        hideLoading();
+                    }
+                }
+            };
 
     public static void showLoading(Context context, String msg) {
         hideLoading();
+        Activity owner = findActivity(context);
+        if (owner != null && owner.isFinishing()) {
+            // the activity is going away; a dialog over it would only leak its window
+            return;
+        }
         sLoading = new ProgressDialog(context);
         sLoading.setMessage(msg);
         sLoading.setCancelable(false);
+        sLoadingOwner = owner;
+        if (owner != null) {
+            watchActivities(owner.getApplication());
+        }
         sLoading.show();
     }
 
@@ -38,6 +88,24 @@
                 }
             }
             sLoading = null;
+            sLoadingOwner = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog only if it was shown over the activity behind the context, so
+     * that a late answer on a screen that is gone does not close the loading shown now.
+     */
+    public static void hideLoading(Context context) {
+        if (findActivity(context) == sLoadingOwner) {
+            hideLoading();
+        }
+    }
+
+    private static void watchActivities(Application app) {
+        if (!sWatching && app != null) {
+            app.registerActivityLifecycleCallbacks(LOADING_WATCHER);
+            sWatching = true;
         }
     }
 
@@ -124,4 +192,17 @@
         view.findViewById(R.id.tvMemberConfirm).setOnClickListener(v -> callback.confirm(dialog));
         dialog.show();
     }
+
+    /**
+     * The activity behind the context, looking through wrappers; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
